The purpose list that ConsentMapper builds is fixed to one particular purpose and one particular stack. Purpose 1 is the only purpose that gets an item of its own, and stack 42 is the only stack that becomes a group. A screen whose vendor list relies on other purposes or stacks cannot show them. Let whoever creates a ConsentMapper choose which purposes and which stacks appear, and in what order. Ids missing from the vendor list should be skipped, and a repeated id should appear once. Creating it without any choice must give today's list.

buildPurposeList picks its content with two literals. It searches vendorList.purposes for the first entry whose id is 1, and vendorList.stacks for the first entry whose id is 42. Each search ends in a ?.let, so it contributes at most one item, and nothing at all when the id is absent. The class takes no constructor arguments, so no caller can influence either choice. A vendor list that carries its purposes under a different stack therefore yields no group, although the data for that group is there.

What varies here is a choice of ids that belongs to the screen's configuration, not to a single call. I therefore put it in the constructor as two lists, singlePurposeIds and stackIds. The alternative is an extra parameter on buildPurposeList, but that method overrides one from ListDataFactory, so the interface would have to change along with everything that uses it. Constructor parameters leave the interface alone, and both can have defaults.

The defaults matter because ConsentFragmentFactory creates the mapper as ConsentMapper(), and that call must keep compiling and keep its result. I name the two present literals DEFAULT_PURPOSE_ID and DEFAULT_STACK_ID in the companion object and build the default lists from them. AdPrefsViewModelFactory only takes a ConsentMapper as a parameter, so it is unaffected. The companion object also stays where it is, so the ConsentMapper.combineBooleans calls in AdPrefsViewModel and PurposeSwitchListener still resolve.

Inside buildPurposeList I could filter vendorList.purposes by membership in the id list, which is shorter. That would produce vendor list order, though, and it would keep every entry if an id occurred twice in the data. Going through the configured ids and calling firstOrNull for each one keeps the present first-match rule and gives the caller control of the order. mapNotNull then drops ids without a match, just as ?.let does today. The bodies that build the items can stay as they are, because they receive the same purposeData or stackData, now from forEach.

Take a vendor list with purposes 1, 2 and 3 and stacks 42 and 43. Today the result is always two items: purpose 1, then the group for stack 42. With ConsentMapper() the new code searches for the ids 1 and 42 and gives the same two items. With singlePurposeIds = listOf(3, 1) and stackIds = listOf(43, 42) it gives four: purpose 3, purpose 1, group 43 and group 42.

A few edge cases need a decision. A repeated id, such as stackIds = listOf(42, 42), would add the same group twice, and two items with one groupId would probably confuse the code that handles switches, so I call distinct() on both lists first. An empty list is a valid way to leave a section out. If stackIds contains only 99 and the vendor list has no such stack, no group is added and nothing fails. A purpose that is listed singly and also belongs to a chosen stack can appear in both places; I leave that to the caller, since hiding it from either place would be a surprise.

Two points outside this class still have to be checked before anyone passes longer lists. The view model probably walks the returned items generically, but if it assumes a single group, it needs its own adjustment. The lookup in getPurposeLegIntConsents() should also give a sensible value for a purpose id that has no stored choice. Neither point affects the default configuration. The comments that speak of one purpose and one stack become wrong, so I reword them, including the file header.

Tests should pin down the default first: with purpose 1 and stack 42 present, ConsentMapper() returns exactly those two items in that order, and with both missing it returns an empty list. Further cases should cover several ids given in an order that differs from the vendor list, an unknown id among known ones, a repeated id, and an empty list for one section while the other is filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the three lists the ad preferences screen shows, each from the vendor list data and, for
  * two of them, the cached consent choices. The header list keeps only the features whose ids are
- * in one id set. The purpose list holds at most one purpose item and then one group item for a
- * stack. The feature list keeps only the special purposes in another id set. combineBooleans
+ * in one id set. The purpose list holds an item for each configured purpose and then a group item
+ * for each configured stack, by default purpose 1 and stack 42. The feature list keeps only the
+ * special purposes in another id set. combineBooleans
  * reduces per-purpose flags to one tri-state value for a group's selection.
  */
 package consent
@@ -19,10 +20,25 @@
 
 /**
  * Builds the ad preferences list sections from the vendor list and the cached choices.
+ *
+ * The purpose list shows the purposes and stacks with the given ids. An id that the vendor list
+ * does not contain is skipped, and a repeated id counts once.
+ *
+ * @param singlePurposeIds ids of the purposes that get an item of their own, in display order
+ * @param stackIds ids of the stacks that become groups, in display order
  */
-internal class ConsentMapper : ListDataFactory {
+internal class ConsentMapper(
+    private val singlePurposeIds: List<Int> = listOf(DEFAULT_PURPOSE_ID),
+    private val stackIds: List<Int> = listOf(DEFAULT_STACK_ID)
+) : ListDataFactory {
 
     companion object {
+        /** The purpose that gets an item of its own unless the creator chooses others. */
+        private const val DEFAULT_PURPOSE_ID = 1
+
+        /** The stack that becomes a group unless the creator chooses others. */
+        private const val DEFAULT_STACK_ID = 42
+
         /**
          * Returns false when no value is true (also for an empty list),
          * true when all values are true, and null when they are mixed.
@@ -58,17 +74,19 @@
         adPrefsCache: AdPrefsCache,
         isGdpr: Boolean
     ): ArrayList<ExpandableItem> {
-        // Items are appended in a fixed order, the single purpose first and the stack group
-        // second, and either may be missing, so the result can hold zero, one or two items.
+        // The single purposes come first and the stack groups second, each in the order of its
+        // id list. Ids without a match add nothing, so the result can be empty.
         val itemList = ArrayList<ExpandableItem>()
 
-        // Only the first purpose with id 1 is used; if there is none, no purpose item is added.
-        vendorList
-            .purposes
-            .firstOrNull { purposeData ->
-                purposeData.id == 1
+        // Only the first purpose with each configured id is used.
+        singlePurposeIds
+            .distinct()
+            .mapNotNull { purposeId ->
+                vendorList.purposes.firstOrNull { purposeData ->
+                    purposeData.id == purposeId
+                }
             }
-            ?.let { purposeData ->
+            .forEach { purposeData ->
                 val isStrictText = VendorIdFilters.specialPurposeIds.contains(purposeData.id)
                 // A purpose starts selected only under GDPR and only when its id is in
                 // specialPurposeIds; the same membership also decides legIntAvailable.
@@ -85,13 +103,15 @@
                 )
             }
 
-        // Only the first stack with id 42 becomes a group; without it, no group item is added.
-        vendorList
-            .stacks
-            .firstOrNull { stackData ->
-                stackData.id == 42
+        // Only the first stack with each configured id becomes a group.
+        stackIds
+            .distinct()
+            .mapNotNull { stackId ->
+                vendorList.stacks.firstOrNull { stackData ->
+                    stackData.id == stackId
+                }
             }
-            ?.let { stackData ->
+            .forEach { stackData ->
                 val purposeLegIntConsents = adPrefsCache.getPurposeLegIntConsents()
                 // The group's selection mixes the legitimate interest flags of all the stack's
                 // purposes, so it is null when they disagree, even though the child list below may
@@ -102,7 +122,7 @@
                     }
                 )
                 // Child purposes are kept only when their id is in the cache's vendor ids, and
-                // each gets its selection flags by the same rule as the single purpose above.
+                // each gets its selection flags by the same rule as the single purposes above.
                 val item1 = PurposeGroupItemData(
                     isExpanded = false,
                     selected = isLegIntSelected,
